A stock movement can arrive with figures that contradict each other: a balance change that does not match the quantity, or a total cost that is not unit cost times quantity. StockMovement keeps such numbers as they are and gives callers no way to notice, so each one would have to repeat the arithmetic and its rounding rules. Callers should be able to ask a movement how far its balances and its cost are off, and whether both are acceptable, with adjustable tolerances. Movements with contradictory figures must still load, and the serialized form must not change.

The class documentation states the gap directly: balanceAfter is not checked against balanceBefore and quantity, and totalCost is not checked against unitCost times quantity. The class keeps whatever numbers the payload carries. Keeping them is right for a record of something that has already happened, but nothing on the class tells a reader that the numbers disagree. A movement from balance 20.0 to 15.0 with quantity 4.0 looks as trustworthy as one with quantity 5.0.

The most obvious place for a check is an init block that rejects bad figures. I decide against it, because a single wrong total would then make the whole movement fail to decode, and the people who need to see the faulty record would lose it. The program also builds ComposableContent from a StockMovement to display it, and that has to keep working for contradictory records. So the class should answer the question when asked and leave construction alone.

I want two amounts and one verdict. balanceDiscrepancy and costDiscrepancy return how far off the figures are, which a screen or a report can show, and hasConsistentFigures compares both with tolerances. The two amounts are properties with getters only. They have no backing field, so serialization does not pick them up, and they play no part in the constructor or in data class equality. The element order and the slots in childSerializers stay valid for the same reason.

The sign of quantity needs care. Nothing in the class documentation says whether an outgoing movement stores a negative quantity or a positive one whose direction comes from the movement type. I therefore compare sizes: the absolute balance change against the absolute quantity, and the absolute total against the absolute product. The price is that a change in the wrong direction goes unnoticed, for example a receipt of 5.0 that lowers the balance by 5.0. The comment has to say so, because a caller could otherwise read too much into a true result.

Transfers are the other special case. When both fromLocation and toLocation are set, the goods probably stay within the stock that the balance covers, so an unchanged balance is legitimate. For those movements I take the smaller of the two distances, to quantity and to zero. With balances 20.0 and 20.0, quantity 6.0 and both locations set, the discrepancy is 0.0. With only one location set it is 6.0. Whether every transfer is recorded with both locations still has to be checked against the code that creates them.

Exact equality would be wrong for Double values. Going from 10.0 to 10.3 with quantity 0.3 leaves a tiny binary residue, so the default quantity tolerance is 0.000001. Cost needs more room, because totals are usually rounded to the currency's smallest unit, and 0.01 suits currencies with two decimals. A currency without decimals needs a larger value, which is why both tolerances are parameters with defaults. A NaN in any of the figures yields a NaN discrepancy, every comparison with it is false, and the movement counts as inconsistent, which is the answer I want.

Today the movement from 20.0 to 15.0 with quantity 4.0 decodes and gives no sign of trouble. Afterwards it still decodes, balanceDiscrepancy is 1.0 and hasConsistentFigures() is false. Likewise unitCost 2.5, quantity 4.0 and totalCost 12.0 give a costDiscrepancy of 2.0. If totalCost is 10.0 the result is 0.0, and a quantity of -4.0 gives the same.

The class comment has to change too, since it should point readers from the missing check to the new members. Tests should pin down a matching movement, a mismatch in each of the two figures, a negative quantity, a transfer with an unchanged balance, the 10.3 case and a wider cost tolerance passed by the caller. One more test should encode a movement and confirm that neither discrepancy appears in the JSON.

@@ -20,12 +20,14 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlin.math.abs
 
 /**
  * The mask 536870911 is 2^29 − 1, which sets bits 0 to 28, one bit for each of the 29 properties.
  * Every property is therefore required, and a payload without notes or postedAt fails rather than
- * decoding null. This class does not check balanceAfter against balanceBefore and quantity, or
- * totalCost against unitCost times quantity. It keeps whatever numbers the payload carries.
+ * decoding null. Construction does not check balanceAfter against balanceBefore and quantity, or
+ * totalCost against unitCost times quantity. It keeps whatever numbers the payload carries, and
+ * balanceDiscrepancy, costDiscrepancy and hasConsistentFigures tell a caller whether they agree.
  */
 @Serializable
 data class StockMovement(
@@ -120,11 +122,43 @@
     )
 
     /**
+     * How far the size of the balance change is from the size of quantity; 0 when they agree. Signs
+     * are ignored, so a change in the wrong direction is not noticed. A movement with both locations
+     * set may also leave the balance unchanged.
+     */
+    val balanceDiscrepancy: Double
+        get() {
+            val change = abs(balanceAfter - balanceBefore)
+            val gap = abs(change - abs(quantity))
+            return if (fromLocation != null && toLocation != null) minOf(gap, change) else gap
+        }
+
+    /** How far the size of totalCost is from the size of unitCost times quantity, in currency. */
+    val costDiscrepancy: Double
+        get() = abs(abs(totalCost) - abs(unitCost * quantity))
+
+    /**
+     * Whether both discrepancies lie within their tolerances. Pass a larger costTolerance for a
+     * currency without decimals. Figures that are NaN never count as consistent.
+     */
+    fun hasConsistentFigures(
+        quantityTolerance: Double = DEFAULT_QUANTITY_TOLERANCE,
+        costTolerance: Double = DEFAULT_COST_TOLERANCE,
+    ): Boolean =
+        balanceDiscrepancy <= quantityTolerance && costDiscrepancy <= costTolerance
+
+    /**
      * Only metadata, a map whose values may be JSON null, needs a built serializer, so every other
      * slot is null. Its position has to equal metadata's element index, so the count of nulls
      * before it must change whenever properties are added or reordered.
      */
     companion object {
+        /** Absorbs the binary rounding of Double balances and quantities. */
+        const val DEFAULT_QUANTITY_TOLERANCE: Double = 0.000001
+
+        /** Absorbs the rounding of a total to a currency with two decimals. */
+        const val DEFAULT_COST_TOLERANCE: Double = 0.01
+
         /** Serializers of the elements that need one built (collections, maps); null elsewhere. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
